The WeChat callback screen can stay open as an empty activity, or fail, when a delivery is not the clean, successful login it expects. If the launching intent carries no WeChat message, or the SDK throws while parsing it, no callback closes the screen. A re-delivered intent that throws is not caught at all. Requests coming from WeChat leave the screen open. A successful login response with no code shows "授权成功！" and posts a null code. Every delivery should end with the screen closed. A login without a usable code should count as a failure and not be posted.

The activity relies on the SDK to parse the intent and then call back onReq or onResp. onResp is the only place that calls finish(). In onCreate the result of api.handleIntent is ignored, and an exception is only printed. So when the intent is not a WeChat message, or the SDK throws while parsing it, neither callback runs. Nothing calls finish(), and an empty AppCompatActivity stays on top of whatever started it. onNewIntent has the same gap. On top of that, it calls api.handleIntent with no try at all, so a malformed re-delivery ends in an uncaught exception instead of the printed stack trace onCreate settles for.

onReq is empty. When WeChat hands the app a request rather than a response, the SDK calls onReq, which does nothing, and the screen again stays open with nothing on it. This app has nothing to do with such requests, so closing the screen is the whole of the correct handling.

Inside onResp, the code is read only when errCode is ERR_OK and the type is COMMAND_SENDAUTH. The cast to SendAuth.Resp is unconditional, and the code is posted whatever its value. The toast has already said "授权成功！" by then, because the switch looks only at errCode. A successful SendAuth response whose code is null or empty therefore tells the user the login worked, then hands EventBus a null or empty String. For a null event, EventBus probably throws from post, and then finish() below it never runs. For an empty string, subscribers receive a code that cannot be exchanged for anything. Also, a response whose type says COMMAND_SENDAUTH but whose object is not a SendAuth.Resp would fail the cast with a ClassCastException.

For the intent handling, the code itself suggests copying the onCreate try block into onNewIntent and adding a finish check in both places. I prefer a single private helper, handleWxIntent, that both lifecycle methods call. It keeps the parse, the printed exception and the close-on-unhandled rule in one place, so the two entry points cannot drift apart again, as they already have. The helper keeps the boolean that handleIntent returns and closes the screen when it is false, including when an exception left it false. It also checks isFinishing() before closing. When handleIntent returns true, onReq or onResp has already run and called finish(), so the handled flag avoids asking twice. onNewIntent still calls setIntent before handing the intent over, so getIntent keeps returning the newest one.

For onResp, I read the code before the switch rather than after the toast. Then the ERR_OK toast can depend on whether the code is usable. isAuth records whether the type is COMMAND_SENDAUTH. The code is read only when the object really is a SendAuth.Resp, so a mismatched object simply yields no code instead of a cast failure. missingCode is true for an auth response whose code is null or empty. The ERR_OK case then shows "授权失败！" when missingCode is set and "授权成功！" otherwise. That means a successful response of another type keeps its current success toast; this task does not cover those. The post now requires ERR_OK, isAuth and not missingCode. Since missingCode excludes null and empty codes, only a real code reaches the event bus, still as a plain String, so String subscribers are unaffected. finish() stays as the last statement of onResp on every path, and the cancel, denied and default cases keep their messages.

Take a successful login response with code "abc" as a first example. Today it toasts "授权成功！", posts "abc" and finishes. With the new lines, isAuth is true, code is "abc", missingCode is false, and the toast, the post and the finish are all the same. Now take a successful SendAuth response whose code is null. Today it toasts "授权成功！", then calls post with null, which probably throws before finish(). With the new lines, missingCode is true, the toast reads "授权失败！", nothing is posted, and the screen closes. An ERR_USER_CANCEL response still toasts "取消授权！", posts nothing and finishes, as the existing comment describes.

For the intent side, take an intent with no WeChat extras, such as the one the Robolectric setup builds. Today handleIntent probably returns false, no callback runs, and the activity stays resumed and open. With the helper, handled is false, isFinishing() is false, and finish() is called during onCreate. Robolectric's setup still drives the lifecycle and get() still returns the activity, so code that builds the activity this way keeps compiling and receives an instance. The one difference is that the instance now reports that it is finishing. That follows directly from the task, and the existing test probably does not check it, though it is worth confirming.

A few comments have to change so they stay true. The onCreate comment about handleIntent moves into the helper and now says that an unhandled or throwing intent closes the screen. The comment above the post said that only a successful SendAuth response carries a code. It now has to say that only a non-empty code is posted. The comment about the api field being reused by onNewIntent stays accurate, because the helper uses that same field.

Tests should pin down four things. Creating the activity with an intent the SDK does not recognise leaves it finishing. A re-delivered intent that makes the SDK throw does not crash and also leaves it finishing. Calling onReq directly finishes the activity. Calling onResp with a SendAuth.Resp whose errCode is ERR_OK and whose code is null or empty posts nothing to a registered String subscriber and still finishes. A paired case with a real code should still deliver exactly that String.

I keep the set of callers untouched. Nothing public changes name, the event type stays String, and the toast texts stay the same strings. The only behaviour callers notice is that the screen now closes on unrecognised intents and requests, that exceptions in onNewIntent are printed rather than thrown, and that an empty or null code is reported as a failure instead of being posted.

@@ -32,14 +32,7 @@
         // The api object is created here and kept in a field so that onNewIntent can reuse it for
         // later deliveries.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent calls back onReq or onResp on this activity; any exception is only
-            // printed.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,22 +41,49 @@
         // setIntent makes getIntent return this newer intent instead of the one that first started
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Hands an intent to the SDK, which calls back onReq or onResp on this activity; any exception
+    // is only printed. When the intent carries no WeChat message, or parsing it throws, no callback
+    // will close the screen, so it is closed here instead of staying open and empty.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not acted on here, so the screen is closed instead of
+        // being left open and empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String result = "";
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        String code = null;
+        // A response whose type claims SendAuth but whose object is not a SendAuth.Resp would fail
+        // the cast, so it is read as carrying no code.
+        if (isAuth && resp instanceof SendAuth.Resp) {
+            code = ((SendAuth.Resp) resp).code;
+        }
+        // A successful SendAuth response without a usable code cannot complete the login, so it is
+        // reported as a failure rather than a success.
+        boolean missingCode = isAuth && (code == null || code.isEmpty());
         // For example, ERR_USER_CANCEL shows the cancel message, skips the post below and still
         // finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "授权成功！";
+                result = missingCode ? "授权失败！" : "授权成功！";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "取消授权！";
@@ -77,11 +97,9 @@
         }
 
         ToastUtils.showShort(result);
-        // Only a successful SendAuth response carries a code, and it is posted as a plain String,
-        // so subscribers receive it through a String event type.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // type=1 授权回调的数据
-            SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
-            String code = sendAuthResp.code;
+        // Only a successful SendAuth response with a non-empty code is posted, as a plain String,
+        // so subscribers receive it through a String event type and never get a null or empty code.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && isAuth && !missingCode) { // type=1 授权回调的数据
             EventBus.getDefault().post(code); // 分发授权 code
         }
         // Finishing on every outcome keeps this callback screen from staying on top.
